A saved calculation does not always reopen with the figures that were typed into it. A worn-jewellery adjustment larger than the gold or silver amount makes that amount come back as the adjustment. An adjustment typed while its option is not chosen, an amount typed under the gold or silver entry method not selected, and farming amounts typed while farming is switched off all come back as zero. Reopened records should show what was entered, with farming still off. Existing columns must keep their values, older records must open as they do now, and exports should carry the typed figures.

The row that toContentValues builds is a record of results, and readRecord tries to recover the form from it. Wherever the result can be inverted this works: a gold amount of 50 with an adjustment of 10 is stored in g_GoldQ as 40, and adding 10 gives 50 again. The trouble is that several of the values written are not invertible, so readRecord can only guess, and the guess is sometimes wrong.

The clearest case is the cap. The g_GoldQ expression subtracts Math.min(s.goldAdjust, s.goldDebt) in fixed mode, so the stored amount never drops below zero. With goldDebt 50 and goldAdjust 70 the row gets "0.0" in g_GoldQ and "70.0" in z_GoldWorn. On the way back, mode 2 computes goldAmount plus goldAdjust, which is 0 + 70, and the form shows 70 where 50 was typed. The silver lines have the same shape and the same flaw.

Other entries are simply dropped. z_GoldWorn and z_SilverWorn are written as 0 unless isFixedMode holds, so an adjustment typed under another choice is gone after saving. The read side also fills either goldDebt or goldWeight depending on hasGold, never both, so whatever was typed under the entry method not selected does not return. The six agricultural and animal columns go to 0 when investmentsIncluded is false, and the comment there says outright that the amounts are not saved.

This matters because the round trip is part of normal use. The click dispatcher builds the row from the activity's form through toContentValues, and the result screen turns a row back into a form through readRecord. Someone who switches farming off to compare and then reopens the record has to type those amounts again, and the capped case is worse because it presents a plausible wrong number.

I do not want to repair this by changing what the existing columns hold. Writing the gross amount into g_GoldQ, or real amounts into ag_ByRain while farming is off, would change the meaning of rows already on devices, and a non-zero farming amount would also turn the switch back on through hasOtherAssets. Capping z_GoldWorn at 50 would rescue the gold figure but then lose the 70 that was typed as the adjustment.

The class already has a mechanism for information that the template table lacks: columnDefs. The header says that opening the database adds whatever columns from that list are absent, and that readExtras and importExtras carry the same columns through JSON. So I add twelve TEXT columns holding the raw entries, two for each metal's amounts, one for each adjustment and six for the farming figures. The exporter calls readExtras, so exported settings gain these keys without further work, and that is a visible consequence I accept and want.

On the write side a small helper, putEnteredAmounts, stores all twelve unconditionally through formatNumber, just before the row is returned. Always writing them is simpler than deciding which ones are at risk, and it means that replacing a row also replaces its entered figures, so nothing lingers from an earlier save. The existing columns are put exactly as before.

On the read side the amount in force needs some care. I cannot be sure that every writer of g_GoldQ goes through toContentValues, and an entered figure that no longer matches the row would be misleading. So restoreGross accepts the entered value only if netting it again gives the stored net within 0.005, and otherwise falls back to the present rebuild, net plus adjustment. For this check to mean anything both directions must use the same arithmetic, so I move the max and min expression into netOfAdjustment and call it from the two places that store g_GoldQ and s_SilverQ as well.

With the earlier example, the new row still has "0.0" in g_GoldQ and "70.0" in z_GoldWorn, plus "50.0" in z_GoldQEntered. Reading it, netOfAdjustment of 50 and 70 in fixed mode is max(0, 50 - 50), which is 0 and agrees with the stored net, so goldDebt becomes 50. If something else has meanwhile set g_GoldQ to 20, the check compares 0 with 20, rejects the entered 50, and returns 20 + 70 = 90, the same as now.

When hasGold is false, the net comes from the Gold column, which toContentValues fills from b.goldZakat. That breakdown figure is probably the typed value less the capped adjustment, since the present read code rebuilds it on that assumption, but it is computed elsewhere and still has to be checked. If it turns out to be something else, the comparison fails and the reader gets today's value, so the worst outcome is no improvement in that branch. The entry not in force has no stored net to compare against, so it is taken as entered when the column holds a value.

The adjustments have an ordering constraint. Outside mode 2 they play no part in rebuilding the amounts, so I restore them after the gold and silver blocks and only when fixed is false. In mode 2 goldAdjust is left as it already stands, because that is the figure the stored net is based on.

Farming has a stricter one. investmentsIncluded is true when the flag is set or when hasOtherAssets reports amounts, so restoring the figures before that line could flip the switch on by itself. I therefore compute the switch from the ordinary columns first, and only when it is false call restoreHiddenAssets. For a farming amount of 300 in goldAssets with the switch off, ag_ByRain still stores "0.0"; today goldAssets comes back as 0, while afterwards z_ByRainEntered returns 300 and investmentsIncluded stays false. Code that calls hasOtherAssets on such a record will probably now get true, and any such caller should be checked for also looking at the switch.

Rows saved before these columns exist hold NULL in them, and getEnteredAmount then returns the default it is given. For the amount in force that default is the old rebuild, which trivially passes or falls through to the same number, and for everything else it is whatever the state already holds. Older records and older exports therefore open exactly as they do now, and z_Version can stay at 2 because absence of the columns is enough to tell the two kinds apart.

A test should write a state with toContentValues, insert it and read it back. It should pin goldDebt 50 with goldAdjust 70 in mode 2 returning both numbers, the same for silver, an adjustment surviving in a mode other than 2, both gold entries surviving whichever way hasGold is set, and farming amounts surviving with the switch still off. It should also assert that g_GoldQ, z_GoldWorn and ag_ByRain hold the same text as before, that a row with NULL in the new columns yields the old results, that a changed g_GoldQ wins over a stale entry, and that saving a reopened record a second time changes nothing.

@@ -5,6 +5,8 @@
  * readRecord and toContentValues are mirror mappings between state fields and column names, so a
  * change to one must be matched in the other. readExtras and importExtras carry the added columns
  * through JSON, and importExtras must run right after the insert of the row it extends.
+ * The ordinary columns hold amounts as they were counted. The added columns ending in Entered hold
+ * the same amounts as the user typed them, so that readRecord can give the form back unchanged.
  */
 package com.Mirefen.v2;
 
@@ -47,7 +49,21 @@
             {"z_SharesChoice", "INTEGER"},
             {"z_Farming", "INTEGER"},
             {"z_NisabOther", "TEXT"},
-            {"z_DueOther", "TEXT"}
+            {"z_DueOther", "TEXT"},
+            // Figures as typed, before any adjustment, cap or switch is applied. NULL in rows that
+            // were saved before these columns existed.
+            {"z_GoldQEntered", "TEXT"},
+            {"z_GoldEntered", "TEXT"},
+            {"z_SilverQEntered", "TEXT"},
+            {"z_SilverEntered", "TEXT"},
+            {"z_GoldWornEntered", "TEXT"},
+            {"z_SilverWornEntered", "TEXT"},
+            {"z_ByRainEntered", "TEXT"},
+            {"z_ByIrrigationEntered", "TEXT"},
+            {"z_ByBothEntered", "TEXT"},
+            {"z_SheepEntered", "TEXT"},
+            {"z_CattleEntered", "TEXT"},
+            {"z_CamelEntered", "TEXT"}
     };
 
     /**
@@ -306,10 +322,30 @@
         boolean fixed = r.mode == 2;
         // In mode 2, with goldAdjust 10 and a stored g_GoldQ of 40, goldDebt becomes 50.
         // toContentValues then writes 50 - min(10, 50) = 40 again when isFixedMode holds.
-        if (r.hasGold) r.goldDebt = goldAmount + (fixed ? r.goldAdjust : 0);
-        else r.goldWeight = getDoubleColumn(cursor, "Gold") + (fixed ? r.goldAdjust : 0);
-        if (r.hasSilver) r.silverDebt = silverAmount + (fixed ? r.silverAdjust : 0);
-        else r.silverWeight = getDoubleColumn(cursor, "Silver") + (fixed ? r.silverAdjust : 0);
+        // The entry that is not in force has no counted amount, so it comes from its Entered
+        // column alone.
+        if (r.hasGold) {
+            r.goldDebt = restoreGross(cursor, "z_GoldQEntered", goldAmount, r.goldAdjust, fixed);
+            r.goldWeight = getEnteredAmount(cursor, "z_GoldEntered", r.goldWeight);
+        } else {
+            r.goldWeight = restoreGross(cursor, "z_GoldEntered",
+                    getDoubleColumn(cursor, "Gold"), r.goldAdjust, fixed);
+            r.goldDebt = getEnteredAmount(cursor, "z_GoldQEntered", r.goldDebt);
+        }
+        if (r.hasSilver) {
+            r.silverDebt = restoreGross(cursor, "z_SilverQEntered", silverAmount, r.silverAdjust, fixed);
+            r.silverWeight = getEnteredAmount(cursor, "z_SilverEntered", r.silverWeight);
+        } else {
+            r.silverWeight = restoreGross(cursor, "z_SilverEntered",
+                    getDoubleColumn(cursor, "Silver"), r.silverAdjust, fixed);
+            r.silverDebt = getEnteredAmount(cursor, "z_SilverQEntered", r.silverDebt);
+        }
+        // Outside mode 2 the adjustments were stored as 0 because they did not count. They are
+        // restored only now, after the amounts above have been rebuilt.
+        if (!fixed) {
+            r.goldAdjust = getEnteredAmount(cursor, "z_GoldWornEntered", r.goldAdjust);
+            r.silverAdjust = getEnteredAmount(cursor, "z_SilverWornEntered", r.silverAdjust);
+        }
         r.liabilities = getDoubleColumn(cursor, "PreciousStones");
         r.grossExpenses = getDoubleColumn(cursor, "i_Shares");
         r.insurance = getDoubleColumn(cursor, "i_OtherInvestments");
@@ -332,6 +368,9 @@
         // Also true when the flag is 0 or NULL but hasOtherAssets reports true, so stored asset
         // amounts are not hidden.
         r.investmentsIncluded = getIntColumn(cursor, "z_Farming", 0) == 1 || r.hasOtherAssets();
+        // Must follow the line above: amounts restored earlier would make hasOtherAssets switch
+        // farming back on.
+        if (!r.investmentsIncluded) restoreHiddenAssets(cursor, r);
 
         r.rent = getDoubleColumn(cursor, "Gold");
         r.utilities = getDoubleColumn(cursor, "Silver");
@@ -355,6 +394,67 @@
         return r;
     }
 
+    /**
+     * Reads one of the Entered columns. Rows saved before the column existed hold NULL there and
+     * give defaultValue, unlike getDoubleColumn, which cannot tell NULL from a typed 0.
+     */
+    private static double getEnteredAmount(Cursor cursor, String column, double defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return getDoubleColumn(cursor, column);
+    }
+
+    /**
+     * The part of an amount that counts: in fixed mode the adjustment is taken off, capped at the
+     * amount itself, and the result is never negative. Used for writing and for checking on read.
+     */
+    private static double netOfAdjustment(double gross, double adjust, boolean fixed) {
+        return Math.max(0, gross - (fixed ? Math.min(adjust, gross) : 0));
+    }
+
+    /**
+     * Gives back the amount the user typed for a stored net amount. The Entered column is trusted
+     * only while it still leads to that net amount; if it is absent, or the net amount was changed
+     * without it, the gross is rebuilt as net plus adjustment. That sum is too high when the
+     * adjustment had been capped, for example 50 with adjust 70 is rebuilt as 70.
+     */
+    private static double restoreGross(Cursor cursor, String column, double net,
+                                       double adjust, boolean fixed) {
+        double rebuilt = net + (fixed ? adjust : 0);
+        double entered = getEnteredAmount(cursor, column, rebuilt);
+        double expected = netOfAdjustment(entered, adjust, fixed);
+        return Math.abs(expected - net) <= 0.005 ? entered : rebuilt;
+    }
+
+    /** Fills in the farming amounts that were typed but not counted because farming was off. */
+    private static void restoreHiddenAssets(Cursor cursor, ZakatState r) {
+        r.goldAssets = getEnteredAmount(cursor, "z_ByRainEntered", r.goldAssets);
+        r.silverAssets = getEnteredAmount(cursor, "z_ByIrrigationEntered", r.silverAssets);
+        r.cashAssets = getEnteredAmount(cursor, "z_ByBothEntered", r.cashAssets);
+        r.stockAssets = getEnteredAmount(cursor, "z_SheepEntered", r.stockAssets);
+        r.tradeGoods = getEnteredAmount(cursor, "z_CattleEntered", r.tradeGoods);
+        r.receivables = getEnteredAmount(cursor, "z_CamelEntered", r.receivables);
+    }
+
+    /**
+     * Writes every Entered column straight from the state, whatever the modes and switches say.
+     * All are written each time, so a row that is saved again keeps no figure of its earlier save.
+     */
+    private static void putEnteredAmounts(ContentValues values, ZakatState s) {
+        values.put("z_GoldQEntered", formatNumber(s.goldDebt));
+        values.put("z_GoldEntered", formatNumber(s.goldWeight));
+        values.put("z_SilverQEntered", formatNumber(s.silverDebt));
+        values.put("z_SilverEntered", formatNumber(s.silverWeight));
+        values.put("z_GoldWornEntered", formatNumber(s.goldAdjust));
+        values.put("z_SilverWornEntered", formatNumber(s.silverAdjust));
+        values.put("z_ByRainEntered", formatNumber(s.goldAssets));
+        values.put("z_ByIrrigationEntered", formatNumber(s.silverAssets));
+        values.put("z_ByBothEntered", formatNumber(s.cashAssets));
+        values.put("z_SheepEntered", formatNumber(s.stockAssets));
+        values.put("z_CattleEntered", formatNumber(s.tradeGoods));
+        values.put("z_CamelEntered", formatNumber(s.receivables));
+    }
+
     public static String getStringColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) return null;
@@ -364,7 +464,8 @@
     /**
      * Builds a complete row. Each total column (Cash, Investment, Property, Agricultural, Animals,
      * Payables) is the sum of its part columns, and z_Version is always 2, which readRecord reads
-     * back into count.
+     * back into count. Amounts that do not count are written as 0 in the ordinary columns; the
+     * Entered columns keep them as typed.
      */
     public static ContentValues toContentValues(ZakatState s, ZakatState.Breakdown b,
                                                 String goldUnitLabel, String silverUnitLabel) {
@@ -385,7 +486,7 @@
         // The stored amount is net of the adjustment and never negative. Debt 50 with adjust 10
         // gives 40; adjust 70 is capped at 50 and gives 0.
         values.put("g_GoldQ", formatNumber(s.hasGold
-                ? Math.max(0, s.goldDebt - (s.isFixedMode() ? Math.min(s.goldAdjust, s.goldDebt) : 0)) : 0));
+                ? netOfAdjustment(s.goldDebt, s.goldAdjust, s.isFixedMode()) : 0));
         // The price column is derived from the breakdown's nisab, not from the state, scaled by
         // unitFactor for the chosen gold unit.
         values.put("g_GoldPrice", formatNumber(b.goldNisab / 85.0
@@ -394,7 +495,7 @@
         values.put("s_SilverByValueOrWeight", s.silverUnit);
         values.put("s_SilverUnit", silverUnitLabel);
         values.put("s_SilverQ", formatNumber(s.hasSilver
-                ? Math.max(0, s.silverDebt - (s.isFixedMode() ? Math.min(s.silverAdjust, s.silverDebt) : 0)) : 0));
+                ? netOfAdjustment(s.silverDebt, s.silverAdjust, s.isFixedMode()) : 0));
         values.put("s_SilverPrice", formatNumber(b.silverNisab / 595.0
                 * AppUtils.unitFactor(s.silverUnit)));
         values.put("PreciousStones", formatNumber(s.liabilities));
@@ -410,8 +511,8 @@
         values.put("pr_PropertyValue", formatNumber(s.maintenance));
         values.put("pr_LandValue", formatNumber(s.taxes));
         boolean farming = s.investmentsIncluded;
-        // When farming is off, every agricultural and animal column is written as 0, so any
-        // amounts in the state are not saved and read back as zero.
+        // When farming is off, every agricultural and animal column is written as 0, so that the
+        // amounts do not count. putEnteredAmounts saves them separately for the form.
         values.put("Agricultural", formatNumber(farming ? s.goldAssets + s.silverAssets + s.cashAssets : 0));
         values.put("ag_ByRain", formatNumber(farming ? s.goldAssets : 0));
         values.put("ag_ByIrrigation", formatNumber(farming ? s.silverAssets : 0));
@@ -428,6 +529,8 @@
         values.put("z_Paid", s.hasDebt ? 1 : 0);
         values.put("z_NisabSkipped", fixed ? 1 : 0);
         values.put("z_JewelChoice", s.mode);
+        // Only an adjustment that counts goes here; z_GoldWornEntered and z_SilverWornEntered hold
+        // it in every mode.
         values.put("z_GoldWorn", formatNumber(s.isFixedMode() ? s.goldAdjust : 0));
         values.put("z_SilverWorn", formatNumber(s.isFixedMode() ? s.silverAdjust : 0));
         values.put("z_GoldByWeight", s.hasGold ? 1 : 0);
@@ -447,6 +550,7 @@
             values.put("z_NisabOther", formatNumber(silverBase ? b.silverNisab : b.goldNisab));
             values.put("z_DueOther", formatNumber(silverBase ? b.silverZakatValue : b.goldZakatValue));
         }
+        putEnteredAmounts(values, s);
         return values;
     }
 }
